Tidy up the selling tab test. The end-offer test counts effects by hand: every step repeats a wait for a literal size and then takes the last entry, so adding or moving a step means renumbering all later ones, and an effect of the wrong type fails with a bare cast error. The seller's login, the default feature flag and the long path to the subscription option are also written out twice. Each of these should be stated once, with every present check kept, including the total number of effects. Only the test's own code should change.

The end-offer test repeats one pattern four times: call a method on the view model, wait until effectsView has grown, then read its last entry. The first wait uses isNotEmpty(), and the other three compare the size with the literals 2, 3 and 4. Those literals are positions in the whole scenario, not facts about the step they stand in. A comment even has to explain that the count is 2 because the earlier effect is already in the list.

This makes the test awkward to extend. If I put another call that produces an effect between openSmartDetails and openOfferActions, the waits for 2, 3 and 4 all have to become 3, 4 and 5. If I forget one, its condition may already hold before the new effect arrives, and last() then returns the effect of an earlier step. The failure would show up in a cast or a comparison, well away from the wrong number.

The smaller repetitions are of the same kind. The signedInClient call with the seller's login stands in loadedViewModel and again in the failed-load test. The default RemoteConfigFeatureFlagRepository(remoteConfig) is written in the signatures of both loadedViewModel and viewModel. The flag test spells out the whole chain from state to subscription.lanralix twice, although only the argument of flag differs.

For the effects I want one helper, effectOf, as an extension on SellingViewModel. It reads the size before the call, runs the call, waits until the size is exactly one greater, and returns the last entry. The number then comes from the state at that moment, so a step no longer depends on how many steps precede it. The call goes in as a lambda because the size must be read before the view model does anything. A helper that ran after the call could miss an effect that is added immediately.

With the present scenario the values come out the same. Before openSmartDetails the list is expected to be empty, so sizeBefore is 0 and the wait is for 1. Before openOfferActions sizeBefore is 1 and the wait is for 2, which is the literal used today. The two endOffer calls start from 2 and 3, and wait for 3 and 4. The first wait becomes slightly stricter, because isNotEmpty() also accepts two entries, while the new condition accepts only one.

A relative count has one weakness that I have to cover. Suppose openSmartDetails adds one effect at once and a stray second one a little later, after its wait has passed. The present wait for 2 can be satisfied by the stray entry, and the cast to ShowOfferActions then fails. With effectOf, a stray entry that lands before the next call is simply included in sizeBefore, so the following steps could all pass. To keep that check I assert at the end that effectsView holds exactly 4 entries. In this example it would hold 5, and the test fails.

The helper also takes the expected effect type as a reified type parameter. Today two of the steps cast the last entry with as, and a wrong effect there gives a ClassCastException that names only the classes. Take endOffer(actions.offerId) answering with ShowError instead of EndOfferSuccess. The present cast fails without showing the error's text. The new assertion fails with "unexpected effect: " followed by the effect itself, which probably includes the text, since the test already compares ShowError by value and it is most likely a data class.

I considered returning the plain last entry and leaving the casts at the call sites. That would be a smaller helper, but it keeps the uninformative failure and leaves two of the four steps in a different shape from the others. I also considered clearing the effects between steps, but nothing here calls such a method on the view model, and a test should not need one. I leave T without an upper bound, because the check inside the helper already does the work that a bound would do.

For the login I add annaClient(), and for the default flag remoteConfigFlag(). Both are functions rather than properties on purpose. The failed-load test needs its client created before backend.stop(), and with a function the moment of signing in stays visible at the call site. The comment in viewModel says that the other dependencies are built fresh for each view model, and a function that returns a new RemoteConfigFeatureFlagRepository on every call keeps the flag repository in line with that.

The flag test gets a local function, lanralixOption(on), because no other test is concerned with that chain. Each call still loads its own view model through loadedViewModel(flag(on)). With true the expected value stays Subscription.Lanralix(true, false), and with false it stays null. The double-bang operators remain in the chain, so missing selling data or a missing plan still fails the test instead of passing as null in the second assertion.

All the checks in the end-offer test stay as they are in substance. The web view effect is still compared with the URL from the loaded data, sourceId is still compared with the slug of the ended offer, and the success message must still contain the offer's title. The second attempt to end the offer must still give ShowError with the same Polish text. The order of the calls does not change either, which matters because the refusal only makes sense after the offer has been ended.

Two comments need attention. The opening comment says that the end-offer test waits on the growing size of effectsView, and it should now describe effectOf and the final total. The note about the count being 2 goes away together with the literal that it explains. Everything I add is private or local to the test class, and the helper uses only waitFor and assertTrue, so no new import is needed.

@@ -4,8 +4,9 @@
  * state and effectsView flows with waitFor. Remote config is read from local storage and tracking
  * calls go to a proxy that does nothing. The feature flag is the one dependency that varies:
  * loadedViewModel accepts any Validator, and flag() builds one that can answer true for a single
- * tag only. Effects pile up in effectsView, so the end-offer test waits on its growing size to
- * pick up each new effect in order.
+ * tag only. Effects pile up in effectsView, so effectOf notes its size before a call and waits
+ * for exactly one more entry, which is the effect of that call. The end-offer test checks the
+ * total number of effects once, at its end.
  */
 package orders.list
 
@@ -69,6 +70,27 @@
      */
     private fun waitFor(condition: () -> Boolean) = offers.TradeSteps.waitFor(condition)
 
+    /** A new client signed in as the seller; the backend must still be running. */
+    private fun annaClient(): ApolloClient = backend.signedInClient("anna", "anna123")
+
+    /** The feature flag as remote config answers it, for tests that do not set it themselves. */
+    private fun remoteConfigFlag(): Validator = RemoteConfigFeatureFlagRepository(remoteConfig)
+
+    /**
+     * Makes one call on the view model and returns the effect it adds to effectsView. The size is
+     * read before the call, so an effect left by an earlier call is never taken for the new one.
+     * T is the type of effect the test expects; any other effect fails the test and is shown in
+     * the failure message.
+     */
+    private inline fun <reified T> SellingViewModel.effectOf(call: SellingViewModel.() -> Unit): T {
+        val sizeBefore = effectsView.value.size
+        call()
+        waitFor { effectsView.value.size == sizeBefore + 1 }
+        val effect = effectsView.value.last()
+        assertTrue("unexpected effect: $effect", effect is T)
+        return effect as T
+    }
+
     @After
     fun tearDown() = backend.stop()
 
@@ -77,14 +99,14 @@
      * is false. Both conditions are needed, because sellingData alone could be seen while a
      * refresh is still running.
      */
-    private fun loadedViewModel(lanralixFlag: Validator = RemoteConfigFeatureFlagRepository(remoteConfig)): SellingViewModel {
-        val viewModel = viewModel(backend.signedInClient("anna", "anna123"), lanralixFlag)
+    private fun loadedViewModel(lanralixFlag: Validator = remoteConfigFlag()): SellingViewModel {
+        val viewModel = viewModel(annaClient(), lanralixFlag)
         waitFor { viewModel.state.value.sellingData != null && !viewModel.state.value.isRefreshing }
         return viewModel
     }
 
     /** The tab's view model over [client], loading (as the tab does when it opens). */
-    private fun viewModel(client: ApolloClient, lanralixFlag: Validator = RemoteConfigFeatureFlagRepository(remoteConfig)): SellingViewModel {
+    private fun viewModel(client: ApolloClient, lanralixFlag: Validator = remoteConfigFlag()): SellingViewModel {
         // Takes the client as a parameter so the failure test can pass one whose server is already
         // stopped. Every other dependency is built fresh for each view model.
         val viewModel = SellingViewModel(
@@ -112,10 +134,13 @@
     /** The Smart! plan keeps its Lanralix option only while the native Lanralix flag is on. */
     @Test
     fun lanralixOptionFollowsTheFeatureFlag() {
-        // Two separate view models load from the same backend and differ only in the flag. The
-        // expected value shows the option is present when the flag is on and null when it is off.
-        assertEquals(Subscription.Lanralix(true, false), loadedViewModel(flag(true)).state.value.sellingData!!.smartData!!.subscription.lanralix)
-        assertEquals(null, loadedViewModel(flag(false)).state.value.sellingData!!.smartData!!.subscription.lanralix)
+        // Each call loads a separate view model from the same backend, and only the flag differs.
+        // The option is present when the flag is on and null when it is off.
+        fun lanralixOption(on: Boolean) =
+            loadedViewModel(flag(on)).state.value.sellingData!!.smartData!!.subscription.lanralix
+
+        assertEquals(Subscription.Lanralix(true, false), lanralixOption(on = true))
+        assertEquals(null, lanralixOption(on = false))
     }
 
     /** A load that fails (the backend can't be reached): the tab holds the error instead of sections, and stops refreshing. */
@@ -123,7 +148,7 @@
     fun aFailedLoadLeavesTheErrorAndNoSections() {
         // The client is created while the server is up and the server is stopped before any load,
         // so the load fails when it tries to connect.
-        val client = backend.signedInClient("anna", "anna123")
+        val client = annaClient()
         backend.stop()
         val viewModel = viewModel(client)
         // Waits on error rather than sellingData, because sellingData never arrives in this case.
@@ -141,32 +166,29 @@
         // single() fails the test unless the data has exactly one MyOffers section.
         val offers = data.sellingItems.filterIsInstance<MyOffers>().single().items
 
-        viewModel.openSmartDetails()
-        waitFor { viewModel.effectsView.value.isNotEmpty() }
+        val smartDetails = viewModel.effectOf<OrdersEffect.OpenSmartDetailsWebView> { openSmartDetails() }
         // The effect carries the Smart URL taken from the loaded data. The !! calls fail the test
         // if the plan or its URL is missing.
-        assertEquals(OrdersEffect.OpenSmartDetailsWebView(data.smartData!!.url!!), viewModel.effectsView.value.last())
+        assertEquals(OrdersEffect.OpenSmartDetailsWebView(data.smartData!!.url!!), smartDetails)
 
         // The actions sheet's "end" ends the offer its data names (it opens the offer page by the slug).
         val ended = offers.first()
-        viewModel.openOfferActions(ended)
-        // The count is 2 because the Smart details effect is already first in the list.
-        waitFor { viewModel.effectsView.value.size == 2 }
-        val actions = (viewModel.effectsView.value.last() as OrdersEffect.ShowOfferActions).actionData
+        val actions = viewModel.effectOf<OrdersEffect.ShowOfferActions> { openOfferActions(ended) }.actionData
         // The action data points to the offer through its slug, while endOffer below uses
         // actions.offerId.
         assertEquals(ended.slug, actions.sourceId)
-        viewModel.endOffer(actions.offerId)
-        waitFor { viewModel.effectsView.value.size == 3 }
-        val effect = viewModel.effectsView.value.last() as OrdersEffect.EndOfferSuccess
+        val success = viewModel.effectOf<OrdersEffect.EndOfferSuccess> { endOffer(actions.offerId) }
         // The message is passed as the assertion text so a failure shows what was actually
         // received.
-        assertTrue(effect.message, effect.message.contains(ended.title))
+        assertTrue(success.message, success.message.contains(ended.title))
 
         // Ending the same offer a second time, by its list id, is refused by the backend. The view
         // model reports the refusal as a ShowError effect with this exact text.
-        viewModel.endOffer(ended.id)
-        waitFor { viewModel.effectsView.value.size == 4 }
-        assertEquals(OrdersEffect.ShowError("Nie można zakończyć tej oferty"), viewModel.effectsView.value.last())
+        val refusal = viewModel.effectOf<OrdersEffect.ShowError> { endOffer(ended.id) }
+        assertEquals(OrdersEffect.ShowError("Nie można zakończyć tej oferty"), refusal)
+
+        // Four calls, four effects: effectOf counts from the size it finds, so a stray effect that
+        // arrived between two calls shows up only in the total.
+        assertEquals(4, viewModel.effectsView.value.size)
     }
 }
